Appending a single item with savaDataOne quietly damages the list that is already stored. The method reads the old entries back without knowing their real class, so Gson turns them into generic maps with every number as a double. Writing the list back rewrites those entries: whole numbers gain a ".0", and long ids above 2^53 lose precision. Appending must keep the existing entries exactly as they were saved. Callers whose runtime class is not the right element type also need a way to name the list type themselves.

savaDataOne loads, appends and rewrites. It reads the JSON string stored under tag. If there is none, it starts a new ArrayList. Otherwise it parses the string with `new TypeToken<List<T>>() {}.getType()`, adds t at the end, and passes the whole list to setDataList, which serialises it and saves it again.

The problem is the type token. T is a method type variable, so by the time the anonymous TypeToken subclass is built, the only type argument it can record is T itself. Gson cannot resolve T to a real class. It treats the element type as Object and uses its untyped adapter, so each stored object comes back as a LinkedTreeMap and each JSON number comes back as a Double. Nothing fails here, because the list is never cast, but the in-memory list now mixes maps for the old entries with one real object for the new one.

The damage shows up on the write. setDataList serialises the maps as they are. Take a class with a long id and a String name, stored as `[{"id":1,"name":"a"}]`. Appending an item with id 2 and name "b" writes `[{"id":1.0,"name":"a"},{"id":2,"name":"b"}]`. The old entry now has a double where the field is an integer. For small values getDataList still reads it, because Gson accepts an integral double for a long field. An id of 9007199254740993 is another matter. The round trip through Double gives 9007199254740992, and every later append writes that wrong value back. The stored data degrades a little more each time an entry is added.

The fix is to give Gson a real element type whenever savaDataOne parses the stored string. I see two sources for it. The item being added already carries one, `t.getClass()`, and it is the obvious default: the old signature stays valid for every caller, and in the usual case of a list of one concrete class it is exactly right. That runtime class is wrong in a few cases. The list may hold subclasses while t is the base class, or t may be of a generic class whose own type arguments are erased. So I also add an overload of savaDataOne that takes the full list type, in the same form getDataList already expects, such as `new TypeToken<List<Foo>>(){}.getType()`. The three-argument version builds `List<runtime class of t>` and delegates. The four-argument version does the actual load, append and write.

To build `List<Foo>` from a Class object I have two options. Newer Gson versions have a TypeToken factory for parameterized types, but I do not want to depend on which Gson version the project pins. java.lang.reflect.ParameterizedType is standard library and takes about a dozen lines to implement anonymously. The raw type is List.class, the single type argument is the element class, and the owner type is null because List is a top-level interface. Gson canonicalises any ParameterizedType into its own implementation before it looks up an adapter, so I do not need equals and hashCode on the anonymous class. The element class is captured in a final parameter so the anonymous class compiles on older Java levels.

I could instead make getDataList accept a bare element class and wrap it itself. That would change how that method treats the argument it receives today, and the comment there says clearly that it expects a type for the whole list. Callers of getDataList already pass the right thing. The defect is only in the append path, so that is the path I change, and getDataList stays as it is.

With the new lines, the earlier example parses the stored string as `List<Item>`. The first entry comes back as an Item with id 1 and name "a", the new item is added, and Gson writes `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`. The large id example keeps 9007199254740993 exactly, because the value never passes through a Double.

After this, TypeToken is no longer used in the file, so its import goes and ParameterizedType is imported in its place. The getDataList comment still mentions TypeToken only as an example for callers, and it stays true.

The old comment above the load-append-write sequence moves into the overload, which is now where that cycle lives. The comment in the three-argument method explains why the element type comes from t rather than from T. That way nobody later "simplifies" it back to a TypeToken on the type variable. The comment about setDataList re-serialising all n+1 items stays true, so it moves along with the code. I also add a Chinese line to the javadoc of the original method noting that stored entries are read as t's runtime type, in keeping with the file's javadoc style.

There are edge cases. A null t still returns at once in both versions, as it did before. The new overload also returns early when the supplied type is null, instead of letting Gson throw on a null type. An empty or missing stored string still starts a new ArrayList, and for a list of the right type Gson returns an ArrayList, so `datas.add(t)` still works on the parsed result. If t is an instance of an anonymous or local class, Gson will not deserialise entries of that class. Callers in that situation must use the explicit type overload, and the javadoc points them to it. I keep `getJsonString(mContext, tag)` as it is so the read path does not change beyond the type.

What changes for callers: the existing three-argument method keeps its signature, and its stored output no longer rewrites old entries in untyped form. A new public four-argument overload of savaDataOne is available. The storage format is unchanged. It is still a JSON array under the key tag in the preferences file named tag, so data written by the old code still loads. Lists already corrupted by earlier appends keep whatever doubles they hold, but from now on they are re-emitted in the element's own field types.

A test should save a list with one entry whose long field is above 2^53 and append a second entry with savaDataOne. It should then check that the raw stored string contains the original integer exactly, with no ".0", and that getDataList with the list type returns two objects of the element class with the original values. A second test should append a subclass instance through the overload with an explicit base-class list type and check that the earlier entries keep their fields. A third should confirm that appending to an empty or cleared tag still produces a one-element list.

@@ -10,8 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +83,7 @@
 
     /**
      * 往List中增加一个数据，并且保存下来
+     * 已存储的元素按t的运行时类型读取；元素类型不同于t的类型时，请使用带type参数的方法
      * @param tag 标签
      * @param t 需要存储的数据
      * @param <T> 数据类型
@@ -90,16 +91,31 @@
     public static <T> void savaDataOne(Context mContext, String tag, T t) {
         if (null == t)
             return;
-        // This is a read-append-write cycle. The stored list is loaded, t is added at the end, and
-        // the whole list is saved again.
+        // The element type comes from t at runtime. A TypeToken built on the type variable T is
+        // erased, so Gson would read the stored elements back as maps with double numbers and the
+        // rewrite would change them.
+        savaDataOne(mContext, tag, t, listTypeOf(t.getClass()));
+    }
+
+    /**
+     * 往List中增加一个数据，并且保存下来
+     * @param tag 标签
+     * @param t 需要存储的数据
+     * @param type 整个列表的类型，例如 new TypeToken<List<Foo>>(){}.getType()
+     * @param <T> 数据类型
+     */
+    public static <T> void savaDataOne(Context mContext, String tag, T t, Type type) {
+        if (null == t || null == type)
+            return;
+        // This is a read-append-write cycle. The stored list is loaded with the given list type, t
+        // is added at the end, and the whole list is saved again.
         String strJson = getJsonString(mContext, tag);
         List<T> datas;
         if (StringUtil.isEmpty(strJson)) {
             datas = new ArrayList<T>();
         } else {
             Gson gson = new Gson();
-            datas = gson.fromJson(strJson, new TypeToken<List<T>>() {
-            }.getType());
+            datas = gson.fromJson(strJson, type);
         }
         datas.add(t);
         // setDataList re-serializes the list, so for a list of n items each call costs a full n+1
@@ -121,4 +137,26 @@
         // Returns null, not "", when nothing has been saved under tag.
         return sp.getString(tag, null);
     }
+
+    /**
+     * 构造 List<elementClass> 类型，供Gson按真实元素类型反序列化
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
